Daily and weekly scheduled events slip by an hour whenever the clocks change for daylight saving time. An event set for 09:00 runs at 10:00, or at 08:00, from the change onwards. Yearly events that start on 29 February are also moved to 1 March in other years. Recurring events should keep the local time of day and date given by their start, as monthly events already do. A day that does not exist in a given year should fall on the last day of the month, which is the rule monthly events already follow.

calcNextSched works out an event's next run from its start time and the current time. Every type except TYPE_ONCE first reduces both times to whole minutes since the epoch. For TYPE_DAILY the interval becomes interval*24*60 minutes and the next run is nowMin+interval-(diff % interval). TYPE_WEEKLY does the same with interval*24*60*7. The grid is therefore fixed in absolute minutes counted from the start. That is only the same as "the same local time every day" when every day is exactly 1440 minutes long.

When the clocks go forward, one local day is 23 hours long. When they go back, one is 25 hours. From then on, a grid of equal 1440-minute steps falls an hour away from the start's wall-clock time. Here is an example with a daily event that starts on 1 March at 09:00 local time, in a zone that moves forward an hour at the end of March. The current time is 10:00 local on 2 April. The real time between them is exactly 32 days, so diff % interval is 0 and the next run is nowMin+1440. That is 10:00 local on 3 April, so the event has moved an hour later for good. TYPE_BYMINUTE should stay on absolute minutes, because "every n minutes" is meant in elapsed time.

TYPE_MONTHLY already does this correctly. It adds whole months to the start with Calendar.add, so the start's local time is kept. It also gets the "day past a month's end falls on its last day" rule for free. TYPE_YEARLY takes another route. It copies the start's month and day into a calendar, sets the year to nextYear, and adds the interval in years if that date has passed. Calendar is lenient, so a start on 29 February set into 2023 silently becomes 1 March. Any later add in years starts from 1 March. Take a start of 29 February 2020 at 10:00, interval 1, and a current time of 15 January 2023: the method today returns 1 March 2023.

The fix I want is for daily, weekly and yearly to step from the start in calendar units, the way monthly does. Daily steps by interval days, weekly by interval*7 days, and yearly by interval years. Each one then returns the first step after the current time. Calendar.add on DAY_OF_MONTH keeps the local time across a daylight-saving change. Calendar.add on YEAR clamps 29 February to 28 February, which matches the monthly rule.

I do not want to copy monthly's loop exactly. It starts at one interval and adds an interval at a time until it passes the current time. For monthly that is a few hundred steps at most. A daily event that started years ago would take thousands of Calendar operations every time it fires. So I estimate the number of elapsed periods from the minute difference that is already computed. I then correct that estimate in both directions. I will put this in a small private helper so the three cases share it.

The estimate can be off by one because of the hour that is gained or lost. If the periods so far hold one short day, the real minutes are slightly fewer than whole days. The estimate can then land one period early, and I fix that by stepping forward while the candidate is not after the current time. The other direction matters as well. To be safe, the helper first steps back while the period before the candidate is still after the current time. That way the result is always the first boundary after the current time, never one period too far.

The existing comparison behaviour must not change. The old code truncates the start to whole minutes. It also moves a full interval ahead when the current minute is exactly on a boundary. For daily and weekly I pass the start truncated to minutes, which is new Date(startMin*(1000*60)), and I use a strict after(current). If current is 09:00:30 and the boundary is 09:00, the boundary is not after current, so the next day is chosen, as it is today. If current is 08:59:30, 09:00 is chosen, also as today. For yearly I pass start unchanged, because the old yearly code kept the start's seconds.

Run again on the daily example, the new code gives an estimate of 32 periods. That candidate is 2 April at 09:00 local, which is not after 10:00, so the helper moves to 33 and returns 3 April at 09:00. For the leap-day example, the year estimate is 3. The candidate is 28 February 2023 at 10:00, which is after 15 January. Stepping back to 28 February 2022 is not after the current time, so the result is 28 February 2023.

A normal yearly case has to give the same answer as before. Take a start in June 2020, a current time in July 2024 and interval 3. The year difference 4 gives an estimate of 1 period, which is June 2023. That has passed, so the helper moves to June 2026. This matches the example in the old comment, and I keep that example in the new comment. With this change, dayOfMon, month, startYear, thisYear and nextYear are no longer needed in the yearly case. I will drop the dayOfMon declaration along with them. startCal and nowCal stay and are used only to get the year difference. nextMin remains for TYPE_BYMINUTE, and nextCal remains for monthly.

Some edge cases need checking. The helper clamps a negative estimate to zero. That cannot happen on this branch, since startMin is at most nowMin, but it costs nothing. The weekly start shift in calcSchedTimes already uses Calendar, so it needs no change. Callers of calcNextSched, namely startEvent and calcSchedTimes, get the same kind of result as before: a nextSchedTime after now, saved through updateEvent. Only the exact instant moves back to the intended wall-clock time. Nothing stored changes format.

The product count*amount is cast to int for Calendar.add. For days this stays far below the int limit for any realistic schedule. The yearly interval was already cast to int before.

A test should pin down four things, with the default time zone fixed to one that observes daylight saving. First, a daily event whose start lies before a spring-forward date keeps its local hour after that date. Second, the same holds for a fall-back date. Third, a weekly event lands on the start's weekday at the start's local time across a change. Fourth, a yearly event that starts on 29 February gives 28 February in a non-leap year and 29 February in the next leap year. The test should also confirm that a current time exactly on a boundary minute still moves a full interval ahead.

@@ -219,7 +219,6 @@
 	         long interval=event.getSkipPeriod()+1;
 	         long nextMin;
 	         Calendar startCal;
-	         int dayOfMon;
 	         Calendar nextCal;
 	         switch (type) {
 	            case SchedEvent.TYPE_BYMINUTE:
@@ -230,14 +229,15 @@
 	               event.setNextSchedTime(new Date(nextMin*(1000*60)));
 	               break;
 	            case SchedEvent.TYPE_DAILY:
-	            	interval=interval*24*60;
-	            	nextMin=nowMin+interval-(diff % interval);
-	            	event.setNextSchedTime(new Date(nextMin*(1000*60)));
+	            	// Whole days counted from the start rather than fixed blocks of minutes, so the
+	            	// start's time of day is kept when an hour is gained or lost in between.
+	            	event.setNextSchedTime(nextCalendarTime(new Date(startMin*(1000*60)),current,
+	            	      Calendar.DAY_OF_MONTH,(int)interval,diff/(interval*24*60)));
 	            	break;
 	            case SchedEvent.TYPE_WEEKLY:
-	               interval=interval*24*60*7;
-	               nextMin=nowMin+interval-(diff % interval); 	               
-	               event.setNextSchedTime(new Date(nextMin*(1000*60)));
+	               // Whole weeks counted from the start, for the same reason as daily events.
+	               event.setNextSchedTime(nextCalendarTime(new Date(startMin*(1000*60)),current,
+	                     Calendar.DAY_OF_MONTH,(int)(interval*7),diff/(interval*24*60*7)));
 	               break;
 	            case SchedEvent.TYPE_MONTHLY:
 	            	// Whole months counted from the start, so the start's day and time are kept (a
@@ -253,28 +253,46 @@
 	            case SchedEvent.TYPE_YEARLY:
 	            	startCal=Calendar.getInstance();  
 	            	startCal.setTime(start);
-	            	dayOfMon=startCal.get(Calendar.DAY_OF_MONTH);
-	                int month=startCal.get(Calendar.MONTH);
-	            	int startYear=startCal.get(Calendar.YEAR);
 	            	Calendar nowCal=Calendar.getInstance();
 	            	nowCal.setTime(current);
-	            	long thisYear=nowCal.get(Calendar.YEAR);
-	            	// The last year of the interval up to the current one, or the next when its date
-	            	// has passed. For example, startYear 2020, thisYear 2024 and interval 3 give
-	            	// 2023, which has passed, so 2026.
-	            	long nextYear=thisYear-(thisYear-startYear) % interval;
-	            	nextCal = startCal;
-	            	nextCal.set(Calendar.MONTH,month);
-	            	nextCal.set(Calendar.DAY_OF_MONTH,dayOfMon);
-	            	nextCal.set(Calendar.YEAR,(int)nextYear);
-	            	if (!nextCal.getTime().after(current)) nextCal.add(Calendar.YEAR,(int)interval);
-	            	event.setNextSchedTime(nextCal.getTime());
+	            	// Whole years counted from the start, as for months, so a start on 29 February
+	            	// falls on 28 February in other years instead of moving to 1 March. For example,
+	            	// start 2020, current 2024 and interval 3 give 2023, which has passed, so 2026.
+	            	long years=nowCal.get(Calendar.YEAR)-startCal.get(Calendar.YEAR);
+	            	event.setNextSchedTime(nextCalendarTime(start,current,Calendar.YEAR,(int)interval,years/interval));
 	               break;
 	         }
 	      }
 	   }
 	   // Persists the new next time, which every path through this method has set.
 	   event.updateEvent();
+	}
+	
+	/**
+	 * Steps from the start by whole calendar periods, so the start's local time and day are kept
+	 * across daylight saving changes, and returns the first period boundary after the current time
+	 * @param start the start time of the event
+	 * @param current the current time
+	 * @param field the Calendar field to step by
+	 * @param amount the number of field units in one period
+	 * @param periods an estimate of the periods already elapsed, which may be out by one
+	 * @return the first period boundary after current
+	 */
+	private Date nextCalendarTime(Date start,Date current,int field,int amount,long periods){
+		Calendar cal=Calendar.getInstance();
+		long count=Math.max(periods,0);
+		// The estimate comes from elapsed minutes, so an hour gained or lost can leave it one
+		// period out either way; step back while the period before is still after the current
+		// time, then forward until the boundary is after it.
+		while (count>0 && periodTime(cal,start,field,amount,count-1).after(current)) count--;
+		while (!periodTime(cal,start,field,amount,count).after(current)) count++;
+		return periodTime(cal,start,field,amount,count);
+	}
+
+	private Date periodTime(Calendar cal,Date start,int field,int amount,long count){
+		cal.setTime(start);
+		cal.add(field,(int)(count*amount));
+		return cal.getTime();
 	}
 	
 	private class EventThread extends java.lang.Thread {
